The screen for temporary card authorizations accepts any period up to a fixed 24 hours. A screen meant for short visits cannot ask for a tighter cap. Whoever creates the presenter should be able to choose a shorter maximum, in whole hours from 1 to 24. The refusal toast should name the limit in force. Screens that choose nothing must behave exactly as they do now.

The period check in `authorizeCard` compares `periodNum` with a literal 24, and the toast for a period that is too long repeats the same 24 inside its text. The constructor takes only a context and a view, so a screen has no way to say that its grants should be shorter. Both literals describe one rule, so they have to move together. If only the comparison became adjustable, a user stopped at 4 hours would be told that the maximum is 24.

I make the limit a constructor argument, because it belongs to the screen and should not change while the presenter lives. A setter would allow it to change between two submissions for no benefit. Asking the view for it would mean a new method on the contract, which every implementer would then have to supply. The activity that builds this presenter passes `getApplicationContext()` and itself, so the two-argument constructor stays and hands 24 to the new one. That call compiles unchanged and gets the same limit.

The option only tightens the rule. The 24-hour ceiling probably reflects something the server also enforces, which I have not confirmed, so letting a screen go above it could produce requests that pass here and fail there. A limit of 0 or less makes no sense either, since no positive period could satisfy it. Anything outside 1 to 24 is a programming mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message. Quietly clamping it would leave a screen running with a limit nobody chose.

Take a period of "8". Today it is parsed to 8, which is neither 0 nor above 24, so it passes both checks. With a limit of 4, 8 is greater than 4, the loading dialog is dismissed and the toast reads 临时授权最长为4小时. With the default limit, "8" still passes, while "25" is refused with 临时授权最长为24小时, character for character the present text. A period equal to the limit is accepted, as "24" is now, because the comparison stays strict. "0" keeps its own toast whatever the limit is, since that check comes first. The parsing itself is untouched: a negative number still slips past both comparisons, and text that is not a number still throws. Those are separate questions from a configurable cap.

The comment above the check says that "8" passes, which stops being true for every presenter, so it has to be tied to the default limit. A test should pin down the boundary for a limit of 4, with "4" going through and "5" refused with a toast naming 4. It should also cover the two-argument constructor with "24" and "25", and check that constructing with 0 or 25 throws while 1 and 24 are accepted.

@@ -30,12 +30,31 @@
     CompositeSubscription mSubscription;
     private DoorGuardCardGiveOutAndAuthorizeActivityContract.View mView;
     private Context mContext;
+    // The ceiling for every screen, and the limit used when a screen does not choose one.
+    private static final int MAX_AUTHORIZE_HOURS = 24;
+    // The longest temporary authorization this presenter lets through, in whole hours.
+    private final int mMaxAuthorizeHours;
 
     /**
      * The context is used only for event logging; the view is stored as given and is not told
-     * about this presenter here.
+     * about this presenter here. Temporary authorizations may last up to 24 hours.
      */
     public DoorGuardCardGiveOutAndAuthorizeActivityPresenter(Context context, DoorGuardCardGiveOutAndAuthorizeActivityContract.View view) {
+        this(context, view, MAX_AUTHORIZE_HOURS);
+    }
+
+    /**
+     * Same as above, but with a limit for temporary authorizations chosen by the screen.
+     *
+     * @param maxAuthorizeHours the longest period accepted, in whole hours from 1 to 24
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public DoorGuardCardGiveOutAndAuthorizeActivityPresenter(Context context, DoorGuardCardGiveOutAndAuthorizeActivityContract.View view, int maxAuthorizeHours) {
+        if (maxAuthorizeHours < 1 || maxAuthorizeHours > MAX_AUTHORIZE_HOURS) {
+            throw new IllegalArgumentException("maxAuthorizeHours must be from 1 to "
+                    + MAX_AUTHORIZE_HOURS + ", was " + maxAuthorizeHours);
+        }
+        mMaxAuthorizeHours = maxAuthorizeHours;
         this.mContext = context;
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -131,16 +150,17 @@
             mView.dismissLoadingDialog();
             ToastUtil.showTextViewPrompt("授权失败");
         } else {
-            // The period string is parsed as a whole number of hours; "8" passes, while "0" and
-            // "25" each stop here with a toast before any request is sent.
+            // The period string is parsed as a whole number of hours. With the default limit "8"
+            // passes, while "0" and "25" each stop here with a toast before any request is sent;
+            // a shorter limit also stops every period above it.
             int periodNum = Integer.valueOf(data.getPeriod());
             if (periodNum == 0) {
                 mView.dismissLoadingDialog();
                 ToastUtil.showTextViewPrompt("请填写正确的授权时间");
                 return;
-            } else if (periodNum > 24) {
+            } else if (periodNum > mMaxAuthorizeHours) {
                 mView.dismissLoadingDialog();
-                ToastUtil.showTextViewPrompt("临时授权最长为24小时");
+                ToastUtil.showTextViewPrompt("临时授权最长为" + mMaxAuthorizeHours + "小时");
                 return;
             }
 
